A refusal message built from its JSON bytes loses its sender. `encode` writes the user info under "user", but the bytes constructor only reads "result" and drops "user". So a message encoded and then decoded comes back with no user info. The Parcel path keeps it, so the two ways of rebuilding the message disagree. Whoever handles the refusal cannot tell from the decoded message who declined the link request.

Decoding from bytes should restore whatever user info the bytes carry, next to the result. Bytes without a "user" entry should keep today's behaviour.

This class has two serialised forms. The JSON form is built by `encode` and read by the `byte[]` constructor. The Parcel form is written by `writeToParcel` and read by the private Parcel constructor. The Parcel pair is symmetric: `writeToParcel` writes `result`, then the user info, and the Parcel constructor reads `result`, then calls `setUserInfo`. The JSON pair is not symmetric. `encode` always puts "result" and, when `getJSONUserInfo()` is non-null, also puts "user". The bytes constructor only checks `jsonObject.has("result")` and never looks at "user". Its javadoc says so plainly: only "result" is read from the JSON.

The outcome is that the user info a sender attaches vanishes on the JSON path. Rong hands incoming message content to this constructor as the raw bytes of the JSON, so that is the path a received refusal takes. The live player activity receives this content and passes it to its own handler. Anything that handler wants from `getUserInfo()` is null after decoding, even when the wire bytes carried it.

Here is a concrete case. Take the bytes of {"result":1,"user":{...}}, where the "user" object is whatever `getJSONUserInfo` produced on the sending side. Today the constructor sets `result` to 1 and leaves the user info null. If that instance is encoded again, `getJSONUserInfo()` presumably returns null because no user info is set. The output is then just {"result":1}, so a single round trip loses data. After the fix, the same bytes give `result` 1 plus whatever user info the library parses from that "user" object. Re-encoding then writes "user" back out.

The second case is bytes of {"result":2} with no "user" key. Today the result is `result` 2 and no user info. It must stay exactly that after the fix, and encoding must still produce only "result". That is the compatibility line: every message produced today without user info has to decode the same as before.

For the reading itself I want the counterpart of `getJSONUserInfo`, and `MessageContent` provides it: `parseJsonToUserInfo(JSONObject)`. It lives in the Rong library the class already extends, next to `getJSONUserInfo`, `setUserInfo` and `getUserInfo`. Using it means the JSON shape for user info is decided in one place, the base class, and is not duplicated here. I should not hand-roll reading "id", "name" and so on. That would tie this message to field names the base class owns, and it could drift from what `getJSONUserInfo` writes.

I will put the read in a small private helper called from the constructor right after the "result" read. I could inline it, but the constructor already nests a `has` check inside a try. A helper with its own early return keeps the constructor readable and gives the comment a natural home. It is private, so nothing outside the class can start relying on it.

I use `optJSONObject("user")` rather than `getJSONObject("user")`. If "user" is present but is not an object, for example a string or null, `getJSONObject` would throw a JSONException. That exception is caught in the constructor, so nothing would crash, and `result` would already be set because the user read comes after it. Still, a malformed "user" entry is better treated as "no user info" than routed through the exception handler and printed as a stack trace. `optJSONObject` returns null in that case, and the helper simply does not call `setUserInfo`.

Order matters in one respect. The user info read must come after the `result` read inside the same try. If the parser or anything else in that block threw a JSONException, the value already assigned to `result` would survive, just as it does today for anything after it. Malformed JSON as a whole still throws at `new JSONObject(jsonstr)`, before either field is read. So the existing comment that result stays 0 in that case remains true, and the user info also stays unset.

If `parseJsonToUserInfo` decides the object is not a usable user, it probably returns null. That still has to be checked against the library version in use. Passing null to `setUserInfo` leaves the message in the same state as before the call, because this is a freshly constructed instance with no user info yet. I do not need a separate null check around that call, and adding one would only hide the library's own decision.

Three comments become false or incomplete with this change, so they need mending. The file header says the bytes constructor decodes JSON, but it implies nothing about user info surviving; I will state that both "result" and "user" are carried. The constructor's javadoc says only "result" is read, which is no longer true. It should describe that "user" is read too and what happens when it is missing or malformed. The `encode` javadoc is still accurate as written, but it is where a reader looks to learn what comes back out. I will add that the bytes constructor reads both fields back.

Nothing else has to change. The wire format is untouched: `encode` writes the same keys in the same way, so senders and any server relaying these messages see no difference. The Parcel path stays as it is. The public `result` field, `getResult` and `setResult(String)` keep their behaviour, including `setResult` throwing NumberFormatException for null or non-integer strings. The server stub that constructs this message and sends it to a room keeps compiling and produces the same bytes. The only difference a caller notices is that `getUserInfo()` on a bytes-decoded message now returns the sender when the bytes carry one.

I considered two alternatives. One is guarding the `jsonstr == null` case after an UnsupportedEncodingException. That path cannot really occur for UTF-8, and it is a different concern from the lost field. The other is reading user info lazily in `getUserInfo`, but the base class owns that getter and the Parcel constructor already sets user info eagerly. Eager decoding in the constructor matches the Parcel side.

A test should pin down several things. First, a round trip: build bytes with "result" 1 and a "user" object produced by `getJSONUserInfo` on a message that has user info, decode them, and assert that `getResult()` is 1 and `getUserInfo()` is non-null with the same id and name. Second, encoding the decoded message again must yield a "user" entry. Third, bytes with only "result" must decode to a null user info, and bytes where "user" is a plain string must give the right result with null user info. Fourth, malformed JSON must still leave `result` at 0 and user info null.

@@ -1,8 +1,9 @@
 /*
  * Defines the refusal message registered with the Rong IM library under
  * "LSD:LiveConnRefuseMessage", whose payload is a single int result plus optional user info. The
- * byte[] constructor decodes JSON bytes and encode produces them. The Parcel path writes result,
- * then user info, and reads them back in that order.
+ * byte[] constructor decodes JSON bytes and encode produces them; both carry "result" and, when
+ * present, "user", so a message decoded from its own encoding keeps its sender. The Parcel path
+ * writes result, then user info, and reads them back in that order.
  */
 package com.android.lesdo.im.message;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Only "result" is read from the JSON. A JSONException goes to ThrowableExtension.printStackTrace and leaves result at 0.
+     * Reads "result" and, if present, "user" from the JSON, mirroring what encode writes. A
+     * JSONException goes to ThrowableExtension.printStackTrace and leaves result at 0 with no user
+     * info set. A "user" value that is not a JSON object is ignored and result is kept.
      */
     public RoomLianMaiRefuseToAnswerMessage(byte[] data) {
         String jsonstr = null;
@@ -67,10 +70,29 @@
             if (jsonObject.has("result")) {
                 this.result = jsonObject.optInt("result");
             }
+            // The sender travels under "user", written by encode from getJSONUserInfo. Reading it
+            // back here keeps the bytes path in step with the Parcel path, which already restores
+            // user info. It runs after "result" so that value survives any failure below.
+            readUserInfo(jsonObject);
        } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
        }
   }
+
+    /**
+     * Restores the user info that encode stores under "user", using the base class parser that
+     * pairs with getJSONUserInfo. A missing key or a value that is not a JSON object leaves the
+     * user info unset, the same as a message encoded without one.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("user")) {
+            return;
+        }
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+    }
 
     /**
      * Reads in the order writeToParcel writes: result, then user info.
@@ -81,7 +103,8 @@
   }
 
     /**
-     * Always writes "result". "user" is written only when getJSONUserInfo returns an object.
+     * Always writes "result". "user" is written only when getJSONUserInfo returns an object. The
+     * byte[] constructor reads both back, so decoding these bytes restores result and user info.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
